Guest sign-in gives up on the first bad answer from the custom_token endpoint. A momentary 5xx from the server, such as a restart or a brief overload, immediately fails the whole guest login, and the only way to recover is for the app to start the login again from the top. Integrators should be able to opt in to a few automatic repeats of the token request on server-side errors, with an optional pause between them. Client errors and successes must never be repeated. Without opting in, behaviour must stay exactly as it is today.

Today doLogin makes exactly one call to apiClient.postCustomToken(deviceId), stamps the provider login time, and then branches. If response.code is anything other than HTTP_OK, it immediately calls callback.onFailed. The error code is response.httpErrorCode when that is nonzero, and Constants.ERROR_CODE_SERVER_ERROR otherwise. Nothing distinguishes a server that is briefly unavailable from one that has rejected the request for good. For a guest login, which needs no user interaction, a single transient 5xx turns into a visible sign-in failure.

The natural place to absorb that is around the request itself, not in the callback. The request is synchronous. The doc comment on doLogin says it waits on the caller's thread, so repeating it is a plain loop and needs no rescheduling. I will move the request into a small private helper, requestCustomToken, that sends the request once and then resends it while two things hold: retries remain, and the last response was a server error. It returns the last response it got. doLogin then carries on with that response through the same checks as before. The HTTP_OK test, the httpErrorCode fallback, the empty-data check and the ServerException handling all stay as they are and apply only to the final answer.

I considered retrying inside the catch blocks or on the ERROR_CODE_SERVER_EMPTY_DATA path as well. I rejected both. Those paths mean the server answered 200 with a body we could not use, and sending the same request again is unlikely to help. They also sit after the response has been parsed, so a retry there would make the control flow much harder to follow. A ServerException carries its own SDK error code, which suggests the server is reporting a deliberate condition rather than a hiccup. Limiting retries to the status code keeps the rule simple and predictable.

What counts as retryable is response.code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, that is 500 and up. A 4xx means the request itself is wrong, for example the device id is rejected, and repeating it only adds load. HTTP_OK is never retried because the loop condition fails. I do not treat other non-200 codes as retryable, because I do not know what RealResponse puts in code when the connection itself fails. Guessing would risk retrying things the client layer already considers final. That can be widened later if the network layer is checked.

The option is opt-in. Two fields hold the settings. customTokenRetries starts from a constant of 0, and customTokenRetryDelayMs starts at 0. There are public setters setCustomTokenRetries and setCustomTokenRetryDelayMs, and both clamp negative values to 0. With the defaults the helper sends one request and the loop never runs, so the observable behaviour is identical to today. LxAuth already casts its provider to GuestAuthProvider before calling loginWithoutActivity, so it, or any integrator holding the provider, can call the setters without any change to the provider interface. The existing loginWithoutActivity and login calls compile and behave the same.

The fields are volatile because the setters may be called from a different thread than the one running doLogin. The helper reads both values once at the start, so a concurrent change cannot alter a login that is already in progress partway through.

The pause uses Thread.sleep on the calling thread, which is consistent with the request already blocking that thread. If the sleep is interrupted, I restore the interrupt flag, log it through LogUtil.e, and stop retrying. The helper then returns the last failed response, and doLogin reports it through onFailed just as a single failure is reported now. The interrupt is not swallowed and no exception escapes. Each repeat is logged with LogUtil.d along with the status that triggered it, matching the existing debug log at the start of doLogin.

The timer stamp stays on the line right after the request. It now comes after the last attempt, so setProviderLoginTime includes any retries and pauses. That is the honest figure for how long the provider step took. The doc comment on doLogin says the time is stamped "right after that request", which is no longer precise, so I will reword it to say the stamp follows the last request and that the wait includes retries and their pauses.

Two examples. With the defaults, a first response of 503 with httpErrorCode 0 gives exactly what it gives now. There is one request, the loop does not run, and onFailed receives ERROR_CODE_SERVER_ERROR with the message "custom_token request failed: " followed by errorMsg. With setCustomTokenRetries(2), a first response of 503 followed by a 200 carrying a custom_token produces two requests. The 200 then flows into parseResponseData and FirebaseAuthLogin.login, and the login succeeds where it used to fail. With the same setting, a 404 is returned after one request and fails as before. Three 503s in a row give three requests and the usual failure built from the third response.

Nothing else in the file needs to change. logout, deleteUser and onActivityResult are unaffected. The message text and error codes passed to onFailed are built from the final response exactly as they are built from the single response today.

A test should pin down several cases. With the defaults, postCustomToken is called exactly once even for a 5xx. With retries set to N and every response a 5xx, it is called N + 1 times and onFailed sees the last response's code. A 4xx is never repeated, nor is a 200. A 5xx followed by a 200 succeeds. Negative values for either setter behave like 0. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -26,9 +26,31 @@
 
 public class GuestAuthProvider extends AuthProvider {
 
+    /** Default number of extra custom_token attempts after a server error: none, as before. */
+    private static final int DEFAULT_CUSTOM_TOKEN_RETRIES = 0;
+
+    private volatile int customTokenRetries = DEFAULT_CUSTOM_TOKEN_RETRIES;
+    private volatile long customTokenRetryDelayMs = 0L;
+
     @Override
     public String getProviderId() {
         return AuthPlatform.GUEST.getProviderId();
+    }
+
+    /**
+     * Sets how many more times the custom_token request is sent when the server answers with a
+     * 5xx status. Negative values are treated as 0, which keeps the single-request behaviour.
+     */
+    public void setCustomTokenRetries(int retries) {
+        customTokenRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each repeated custom_token request, in milliseconds. Negative values
+     * are treated as 0.
+     */
+    public void setCustomTokenRetryDelayMs(long delayMs) {
+        customTokenRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -45,8 +67,9 @@
 
     /**
      * postCustomToken returns its response directly, so doLogin waits for it on the caller's
-     * thread. The provider login time is stamped right after that request, so it is set on the
-     * failure paths as well as the success path.
+     * thread, including any retries and the pauses between them. The provider login time is
+     * stamped right after the last request, so it is set on the failure paths as well as the
+     * success path.
      */
     private void doLogin(IInnerLoginResult callback,
                          LoginDurationTimer timer) {
@@ -54,7 +77,7 @@
         // uses device id + fetch custom token
         AuthApiClient apiClient = AuthApiClient.getInstance();
         String deviceId = apiClient.getDeviceId();
-        RealResponse response = apiClient.postCustomToken(deviceId);
+        RealResponse response = requestCustomToken(apiClient, deviceId);
         timer.setProviderLoginTime(System.currentTimeMillis());
         if (response.code != HttpURLConnection.HTTP_OK) {
             // A nonzero httpErrorCode is passed through; when it is 0 the generic server error
@@ -83,6 +106,35 @@
         }
     }
 
+    /**
+     * Sends the custom_token request, repeating it while the server answers with a 5xx status and
+     * retries remain. Returns the last response; a 4xx or a success is never repeated.
+     */
+    private RealResponse requestCustomToken(AuthApiClient apiClient, String deviceId) {
+        int retriesLeft = customTokenRetries;
+        long delayMs = customTokenRetryDelayMs;
+        RealResponse response = apiClient.postCustomToken(deviceId);
+        while (retriesLeft > 0 && isRetryableServerError(response)) {
+            retriesLeft--;
+            LogUtil.d("custom_token request failed with " + response.code + ", retrying");
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e("custom_token retry interrupted");
+                    break;
+                }
+            }
+            response = apiClient.postCustomToken(deviceId);
+        }
+        return response;
+    }
+
+    private static boolean isRetryableServerError(RealResponse response) {
+        return response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void logout() {
         FirebaseAuthLogin.logout();
